The test host can start the activity another one asked for, but it cannot carry a result back. If an activity starts another for a result, and that one sets a result and finishes, the asking activity never learns the outcome. Requests sent to system screens, such as pickers without a named component, are simply dropped. Tests therefore cannot exercise any flow that depends on returning with a result. Tests need a way to return from a followed activity with its result, and a way to answer a system request with a chosen result.

Today `follow` takes the intent the given activity started, through `shadowOf(from).getNextStartedActivity()`. It returns null when that intent has no component. Otherwise it builds and sets up the named activity with that intent, lets 100 ms pass and returns it. That models going forward only. Nothing models the way back. When the followed activity calls `setResult` and `finish`, Robolectric only records the code and data on that activity's shadow. The activity that asked is a separate controller and never has its result callback run. A test can assert what the second screen chose, but never what the first screen does with it.

The second gap is in the early return. An intent with no component, such as a system picker or a confirmation screen named only by an action, makes `follow` return null. If the app waits for a result from such a screen, there is no way to move the test on.

Robolectric already has the pieces. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` runs the asking activity's result callback. It finds the request code from the intent the activity started with. `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` expose the requests made for a result as `ShadowActivity.IntentForResult`, with the intent and the code. The host needs to remember who asked, and hand the finished activity's `getResultCode()` and `getResultIntent()` to that activity.

For the way back, I want the test to name only the activity that is leaving, as in `Host.back(viewer)`. The host then has to remember, for each activity `follow` started, which activity asked and with which intent. I keep a private map from the followed activity to a small `Request` holding `from` and the request intent, and `follow` fills it in. I store the intent rather than relying on `next.getIntent()` later. An app may replace its intent with `setIntent`, and the lookup inside `receiveResult` needs the intent that was actually started. An identity-keyed map would be stricter, but activities do not override `equals`, so a plain `HashMap` behaves the same here.

`follow` must record only requests that really were made for a result. A plain `startActivity` logs no request code, and `receiveResult` for it would probably fail to find one. So before popping the started intent, `follow` peeks at the latest request for a result. It records the pair only when that request's intent `filterEquals` the intent being followed. I compare with `filterEquals` and not with `==` because Robolectric may keep its own copy of the intent; filter equality is also how it matches request codes. I peek rather than pop, so `follow`'s existing effect on the started-activity queue stays exactly as it is. One edge remains: an earlier request for a result whose intent filter-equals a later plain start could be taken for it. That needs the same intent started both ways in a row, which I accept.

`back` returns a boolean rather than throwing. It returns false when the activity was not started by `follow` for a result, and also when it is not finishing yet. In the second case the record stays, so a test can call `back` again after the activity finishes. A test can then assert `assertTrue(Host.back(viewer))` and get a clear failure when the screen did not close. On success it drops the record, delivers the result, and lets 100 ms pass as `follow` does, so work the callback posts gets to run. An activity that finishes without `setResult` reports code 0 from its shadow, which is `RESULT_CANCELED`, the same as the system would deliver.

Take an example. Suppose an activity calls `startActivityForResult` for a component-named intent with request code 7. Under the present lines, `follow(from)` returns the new activity. That activity then calls `setResult(RESULT_OK, data)` and `finish()`, and the asking activity never hears of it. Under the new lines, `follow` returns the same activity and also remembers the request. `Host.back(next)` returns true, and the asking activity's result callback runs with code 7, `RESULT_OK` and `data`. Calling `back` on it a second time returns false, because the record is gone.

For system screens I add `answer(from, resultCode, data)`. It pops the latest request for a result with `getNextStartedActivityForResult`, delivers the given code and data through `receiveResult`, lets 100 ms pass, and returns the intent that was asked with. A test can then check the action or extras of the request. It returns null when there is no request, which matches how `follow` reports that nothing was started. For instance, a request for a picker with only an action makes `follow` return null today, and the test stops there. With the new method, `answer(from, Activity.RESULT_OK, picked)` returns that picker intent and hands `picked` back.

`answer` is meant instead of `follow` for the same request, not after it. A request already followed still sits in the for-result list, since `follow` only peeks, so a later `answer` would pop it. I say this in the method's comment rather than adding bookkeeping. A test uses one or the other for each request.

The record map is shared across tests in the same class, like the cursor list and the folder lists `init` already clears. I clear it in `init`, so an activity from an earlier test can never be matched. I extend that method's comment to say so. Every test class reaches `init` before building activities, so nothing leaks between cases.

Callers are unaffected. `follow` keeps its signature, return values and the 100 ms pass. The new record is written after setup and before that pass, so an activity that finishes at once during the pass can still go `back`. `STORAGE`, `init(boolean)` and the media helpers keep their behaviour. The new imports are `ShadowActivity` from Robolectric's shadows package, already in use for `ShadowPausedAsyncTask`, plus `HashMap` and `Map` from java.util.

A test should pin down a few cases. A request for a result, once followed and finished with `RESULT_OK` and data, reaches the asking activity with the right request code. `back` returns false before the followed activity finishes, and for an activity started with a plain `startActivity`. `answer` returns the asked intent for a componentless request, and null when nothing was asked. Finishing without a result should arrive as cancelled.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -37,9 +40,24 @@
 final class Host {
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
-    /** Registers an empty MediaStore, runs the app's tasks in turn, and clears the shared lists. */
+    /** Each activity that follow started for a result, with the request that asked for it. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    /** An activity's request for a result: who asked, and with which intent. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /** Registers an empty MediaStore, runs the app's tasks in turn, and clears the shared lists and followed requests. */
     static void init(boolean permitted) {
         TrackedMedia.cursors.clear();
+        requests.clear();
         Robolectric.setupContentProvider(TrackedMedia.class, "media");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FolderRegistry.MediaLibrary.folders.clear();
@@ -125,17 +143,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts, as the system would, the activity that the given one asked for last; null if none. */
+    /**
+     * Starts, as the system would, the activity that the given one asked for last; null if none. When the given one
+     * asked for a result, the started activity can later hand its result back through back.
+     */
     static Activity follow(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
+            if (asked != null && asked.intent.filterEquals(intent)) requests.put(next, new Request(from, asked.intent));
             pass(100);
             return next;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns, as the system would, from an activity that follow started for a result: hands the result it finished
+     * with to the activity that asked, and lets that one run. False if it is not finishing or was not asked for a result.
+     */
+    static boolean back(Activity next) {
+        Request request = requests.get(next);
+        if (request == null || !next.isFinishing()) return false;
+        requests.remove(next);
+        ShadowActivity shadow = shadowOf(next);
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        pass(100);
+        return true;
+    }
+
+    /**
+     * Answers, as the system would, the request for a result that the given activity made last, with the given code
+     * and data, and lets the activity run; returns the intent it asked with, or null if it asked for none. Meant instead
+     * of follow for requests that follow cannot start, such as those to screens of the system.
+     */
+    static Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) return null;
+        shadowOf(from).receiveResult(asked.intent, resultCode, data);
+        pass(100);
+        return asked.intent;
+    }
 }
